Every danmaku, system message and gift that reaches the streamer's chat takes its entry id straight from the event timestamp. When two events carry the same timestamp, which is easy in a busy room, they become two entries with the same id, and nothing that identifies entries by id can tell them apart. Give each chat entry created from a realtime event an id that no other entry from the same collector shares, including when events arrive out of order. The displayed time, sender name, text and system marking of each entry must stay as they are.

In the present code, the danmaku, system and gift branches each build a StreamDanmaku with id = event.timestamp and timestamp = event.timestamp. The KDoc on emit states this openly: the event timestamp serves as both the id and the time. That makes one value do two jobs with different requirements. A time may repeat, because two things can happen at the same moment. An id must not repeat, because its purpose is to single out one entry.

The collision needs no unusual input. Suppose two danmaku for this room both carry the timestamp 1700000000000. Today both entries get the id 1700000000000, although they may have different senders and texts. The same happens across event types, since a gift and a system message with equal timestamps also share an id. The chat list probably uses the id as the key for its rows, and in that case a duplicate could confuse the list or make it fail. I still have to check how the UI uses it, but an id that can repeat is wrong whichever way that turns out.

I want the id to stay the event timestamp whenever that value is above every id handed out so far, and to move only when it is not. The collector therefore remembers the highest id it has handed out. If the new timestamp is above that number, the timestamp becomes the id, and otherwise the id is the highest one plus one. With the two danmaku above, the first keeps 1700000000000 and the second gets 1700000000001, while both keep 1700000000000 as their time.

Comparing only with the previous timestamp would not be enough, because events can arrive out of order. Take timestamps 5000, 4000 and 5000 in that order. Today the ids are 5000, 4000 and 5000, so the first and third collide. Under the new rule they are 5000, 5001 and 5002. The ids always rise in arrival order, so uniqueness follows without keeping a set of used ids that would grow for as long as the stream runs. The price is that one event with a timestamp far in the future pulls later ids up with it. That is harmless as long as nobody reads the id as a time, and the timestamp property exists for that.

A plain counter starting at zero would be simpler, but I prefer to stay close to the timestamps. A new RealtimeEventCollector is created for each collect call on EventBus.events, so a counter would start again at zero every time. If the view model keeps old entries across two such runs, the counter would repeat ids almost at once. Ids derived from timestamps normally continue above the earlier ones, although the guarantee itself covers only one collector.

The remembered id can be an ordinary private property. A single collect call invokes emit sequentially, so there is no concurrent access to protect against. It starts at Long.MIN_VALUE, so the first event keeps its timestamp as its id even if that timestamp is 0. Because the three branches need the same construction, I put it in one private function that builds the entry, and emit goes on calling appendMessage itself. The KDoc on emit has to change as well, since its statement about the id would otherwise become false.

The room-closed branch stays untouched. It passes its notice to addSystemMessage and then calls stopStreaming, so the view model chooses that entry's id, probably from the clock. A clash between that id and one from the collector remains possible in principle. Removing it would mean changing the view model, which is a separate matter, so I limit the promise to entries that the collector builds.

A test should send two danmaku with equal timestamps and check for distinct ids and unchanged times. It should also send a danmaku, a system message and a gift with one shared timestamp, to prove that the three branches draw on the same sequence. The 5000, 4000, 5000 order deserves its own case, with ids 5000, 5001 and 5002 expected. Finally, events with rising timestamps should still get ids equal to those timestamps, which pins down that ordinary traffic sees no difference.

@@ -24,8 +24,14 @@
 ) : FlowCollector<RealtimeEvent> {
 
     /**
-     * Any other event type passes through with no effect. Each chat entry uses the event timestamp
-     * as both its id and its time.
+     * Highest entry id handed out so far. A single collect call invokes emit sequentially, so a
+     * plain property is enough.
+     */
+    private var lastEntryId = Long.MIN_VALUE
+
+    /**
+     * Any other event type passes through with no effect. Each chat entry built here uses the event
+     * timestamp as its time and gets an id that no other entry of this collector has.
      */
     override suspend fun emit(event: RealtimeEvent) {
         when (event) {
@@ -33,7 +39,7 @@
                 if (event.roomId == roomId || event.roomId == 0L) {
                     val displayName = event.nickname.ifEmpty { "观众" }
                     viewModel.appendMessage(
-                        StreamDanmaku(id = event.timestamp, nickname = displayName, content = event.text, isSystem = false, timestamp = event.timestamp)
+                        chatEntry(nickname = displayName, content = event.text, isSystem = false, timestamp = event.timestamp)
                     )
                 }
             }
@@ -45,7 +51,7 @@
             is SystemEvent -> {
                 // System events skip the room check and are shown whatever room they name.
                 viewModel.appendMessage(
-                    StreamDanmaku(id = event.timestamp, nickname = "系统", content = event.message, isSystem = true, timestamp = event.timestamp)
+                    chatEntry(nickname = "系统", content = event.message, isSystem = true, timestamp = event.timestamp)
                 )
             }
             is GiftEvent -> {
@@ -55,7 +61,7 @@
                     // name.
                     val giftMsg = "送出 ${event.giftName} x${event.count}"
                     viewModel.appendMessage(
-                        StreamDanmaku(id = event.timestamp, nickname = displayName, content = giftMsg, isSystem = false, timestamp = event.timestamp)
+                        chatEntry(nickname = displayName, content = giftMsg, isSystem = false, timestamp = event.timestamp)
                     )
                 }
             }
@@ -69,4 +75,26 @@
             }
         }
     }
+
+    /** Builds one chat entry under a fresh id; the event timestamp is kept as the entry's time. */
+    private fun chatEntry(nickname: String, content: String, isSystem: Boolean, timestamp: Long): StreamDanmaku {
+        return StreamDanmaku(
+            id = nextEntryId(timestamp),
+            nickname = nickname,
+            content = content,
+            isSystem = isSystem,
+            timestamp = timestamp
+        )
+    }
+
+    /**
+     * Returns the timestamp itself when it is above every id handed out so far, and otherwise the
+     * number after the highest one. Ids therefore rise in arrival order and never repeat, even when
+     * events share a timestamp or arrive out of order.
+     */
+    private fun nextEntryId(timestamp: Long): Long {
+        val id = if (timestamp > lastEntryId) timestamp else lastEntryId + 1
+        lastEntryId = id
+        return id
+    }
 }
